On the biller selection screen, a text field whose biller supplies no validation rule rejects everything the user types, and a malformed rule throws when the field is checked. Neither should block payment: such fields should accept the entered text, while usable rules keep applying in full.

The text handler decides validity by calling matches on the typed text with validationRegex. That is a whole-string match, so an empty rule accepts only empty text. With a rule of "" and typed text "98765", the condition is false today and no request entry is built; leaving the field blank is the one thing that passes, which is the reverse of what a user expects. An unset string in a protobuf message reads as empty, so a biller with no rule for a field probably arrives in exactly this shape.

A rule that is not a valid pattern is worse. With "[0-9" and "98765", matches throws PatternSyntaxException, and nothing around the condition catches it. The user can do nothing about either case, because the rule belongs to the biller's data and not to the input.

I want the decision in one small private method that the condition calls. An empty rule returns true straight away; otherwise the same matches call runs, and a PatternSyntaxException is logged and also counts as accepted. I considered treating a broken pattern as a failed validation, but that only swaps the exception for a field nobody can complete. Letting the text through leaves the judgement to the server, which probably checks the data again. I catch only that one exception type so other faults are not hidden. The handler's comment ties acceptance to a full regex match, so it has to be reworded as well.

Usable rules behave as before: "12a" against "[0-9]+" is still refused and "123" still passes. Blank text under an empty rule is accepted today and stays accepted, since I don't want to turn a missing rule into a required-field check. Tests should pin down those cases along with "98765" under "" and under "[0-9", both of which now go on to build a request entry carrying the typed text.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.PatternSyntaxException;
 
 public class BillerSelectionController extends BaseController
         implements BillerSelectionView, SelectBillerCallBack,
@@ -252,14 +253,29 @@
     }
 
     /**
-     * Returns true and adds one request entry only when the typed text matches validationRegex in
-     * full, since String.matches requires a whole-string match.
+     * The text must match validationRegex in full. A biller field may come without a rule or with
+     * one that does not compile; the user cannot fix either, so any text is accepted then.
+     */
+    private boolean isAcceptedByRegex(String fieldText, String validationRegex) {
+        if (validationRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return fieldText.matches(validationRegex);
+        } catch (PatternSyntaxException e) {
+            Logger.log(TAG, e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true and adds one request entry only when isAcceptedByRegex accepts the typed text.
      */
     private boolean handleAuthenticatorTextData(int position, String validationRegex) {
         boolean isValidated;
         AuthenticatorLayout authenticatorLayout = ((AuthenticatorLayout) authenticatorViews.get(position));
         String authenticatorField = authenticatorLayout.getAuthenticatorEdtData();
-        if (authenticatorField.matches(validationRegex)) {
+        if (isAcceptedByRegex(authenticatorField, validationRegex)) {
             RequestAuthenticators requestAuthenticator =
                     RequestAuthenticators.
                             newBuilder().
